The size reported for a local photo is the size of its stored pixels, not the size at which it is shown. A phone photo taken upright is often stored lying on its side with an orientation tag, so its width and height come back swapped and any layout built on them is wrong. getImageSize should report displayed dimensions for JPEG files, leaving other formats and the results for missing or undecodable files as they are. Callers also need a way to load a local image file as a bitmap that is already upright, including mirrored photos.

getImageSize opens the file, runs BitmapFactory.decodeStream with inJustDecodeBounds set, and copies outWidth and outHeight into the result. Those two fields describe the pixel grid as it is stored. For JPEG, BitmapFactory does not act on the EXIF orientation tag, and nothing in this method looks at the tag either, so the answer is right only when the stored grid and the displayed picture have the same shape.

That assumption fails for ordinary phone photos. Many cameras write the sensor's landscape grid and record in the tag that a viewer must turn it. Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. The present lines return {4000, 3000}, while every viewer that honours the tag shows a portrait picture of 3000 by 4000. With the new lines sideways is true, the two fields trade places, and the result is {3000, 4000}.

A half turn is the useful counterexample. The same 4000 by 3000 grid with orientation 3 is upside down but still landscape, so it gives {4000, 3000} today and must keep giving that. The decision therefore cannot be "has a tag other than normal"; it has to be "is turned by a quarter". I express it as the clockwise rotation for the tag, and the sides are exchanged only when that rotation is 90 or 270.

The callers make this matter. The send screens and the React Native modules take the array from getImageSize for a picked path or a compressed photo, probably to size a preview or to send the dimensions along with a post. I would rather correct the one method than add a second size method beside it, because a second one would leave all of those places wrong until each was moved over. The cost is that existing callers see a different result for sideways photos, which is precisely what is asked for. I still have to check that none of them already swaps the sides itself, since that would now undo the correction.

The other half is the pixels. Once the size is reported as displayed, a caller that decodes the same file by the plain route gets a bitmap whose shape disagrees with it. It also loses the tag, because a Bitmap carries no orientation, so whatever is encoded from it afterwards stays sideways. The React Native utilities module already passes bitmaps to toBase64, so an upright source bitmap has a natural consumer in this program. I add fileToBitmap for that, and it reads the orientation through the same helpers as getImageSize so the two cannot disagree.

EXIF defines eight orientations, four of them mirrored, and I want all of them handled rather than just the three plain rotations. They reduce neatly to a clockwise turn followed by an optional horizontal flip. Rotating by 90 degrees takes a point (x, y) to (-y, x), and flipping then gives (y, x), which is the transpose case. Rotating by 180 and flipping gives (x, -y), the vertical flip. Rotating by 270 and flipping gives (-y, -x), the transverse case. So a single small rotation table plus a mirrored test covers everything, and the size method needs only the table.

I limit the tag to files the decoder identifies as image/jpeg. The tempting alternative is to ask ExifInterface about every file, but for HEIF the platform decoder probably applies the rotation already while ExifInterface still reports it, and swapping on top of that would break a size that is correct today. The decode fills outMimeType in the same options object as the dimensions, so the check needs no extra pass and does not depend on the file's extension. Other formats keep their decoded size, in getImageSize and in the loader alike.

Failures need care because the surrounding catch takes any Exception. If reading the tag threw into it, a JPEG with a damaged EXIF block would go from a usable size to {0, 0}, which is worse than the swap being fixed. So the IOException is caught where the tag is read, printed as the existing code does, and treated as normal orientation. The loader benefits in the same way: it still returns the pixels, merely unturned.

The two existing failure results have to survive. A file that opens but cannot be decoded leaves both dimensions at -1, and its MIME type is null, so the JPEG check fails, no swap is attempted and {-1, -1} comes back as before. A missing file still throws from the FileInputStream constructor, before any tag is read, and still ends as {0, 0}. I keep opening the stream explicitly instead of moving to BitmapFactory.decodeFile, because that call deals with an absent file on its own and would blur these two cases.

The stream handling moves into a small private helper, since both public methods now need to open, decode and close. The close remains in a finally block, so a decode that throws still releases the file. What differs between the two callers is only the options they hand in: one asks for bounds alone, the other for pixels. The helper lets IOException through, and each public method decides what a failure means to its own caller. For the loader that is null, for a file that cannot be opened as well as for one that cannot be decoded.

fileToBitmap decodes at full size and then draws the result through a matrix. For a 4000 by 3000 photo in four-byte pixels that is about 48 MB, with a second bitmap of the same size alive while the turn is made. I accept this for now: a size limit is a separate decision about quality that nothing here settles, and it can be introduced later without affecting the orientation logic. The comment above the method states that it works at full size, so nobody calls it on a batch of photos by accident.

getImageSize keeps its PatchProxy call with the same number and signature, so an existing redirect still takes effect before any of the new work. The new loader does not go through PatchProxy. It would need a method number of its own, and I have no basis for picking one; isRatioAbove already sets the precedent of a method that skips the call. The class comment claims that isRatioAbove is the only exception, which would become false, so it now names fileToBitmap and the private helpers too and describes the size as the displayed one.

Tests should use small JPEG fixtures, one per orientation, all from the same non-square picture with a distinct colour in each corner. For 40 by 30 pixels, getImageSize should give {40, 30} for tags 1 to 4 and {30, 40} for tags 5 to 8, and fileToBitmap should have those same dimensions with the corners in the same places every time. The corner check is what catches a flip applied on the wrong side of the rotation, which dimensions alone would miss. Beyond that I would pin an untagged JPEG, a PNG, a text file giving {-1, -1} and null, and a missing path giving {0, 0} and null.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers that encode an image, render a drawable and read an image file's dimensions, plus
- * string tests on image paths and URLs. Every method except isRatioAbove first passes its
+ * Bitmap helpers that encode an image, render a drawable, load an image file upright and read its
+ * displayed dimensions, plus string tests on image paths and URLs. Every method except
+ * isRatioAbove, fileToBitmap and the private helpers first passes its
  * arguments to PatchProxy.proxy with the class's changeQuickRedirect field, and returns that
  * result when it reports isSupported. The methods share no other state and can be called in any
  * order.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +62,8 @@
         return bitmap;
     }
 
+    // Width and height as the image is displayed: a JPEG whose orientation tag asks for a quarter
+    // turn has its stored sides swapped, so 4000x3000 pixels with orientation 6 give {3000, 4000}.
     public static int[] getImageSize(String imagePath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{imagePath}, null, changeQuickRedirect, true, 5020248, new Class[]{String.class}, int[].class);
         if (result.isSupported) {
@@ -68,18 +74,13 @@
             // Only the bounds are decoded, not the pixels
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            FileInputStream fileInputStream = new FileInputStream(imagePath);
-            try {
-                // With inJustDecodeBounds set, this only fills outWidth and outHeight, and finally
-                // closes the stream even when decoding throws.
-                BitmapFactory.decodeStream(fileInputStream, null, options);
-            } finally {
-                fileInputStream.close();
-            }
+            // With inJustDecodeBounds set, this only fills outWidth, outHeight and outMimeType.
+            decodeFile(imagePath, options);
             // A file that opens but cannot be decoded leaves both sizes at -1, giving {-1, -1}; a
             // missing file throws instead and gives {0, 0}.
-            size[0] = options.outWidth;
-            size[1] = options.outHeight;
+            boolean sideways = rotationOf(readOrientation(imagePath, options.outMimeType)) % 180 != 0;
+            size[0] = sideways ? options.outHeight : options.outWidth;
+            size[1] = sideways ? options.outWidth : options.outHeight;
         } catch (Exception e) {
             e.printStackTrace();
             new StringBuilder().append("getImageWidthHeight error:").append(imagePath);
@@ -89,6 +90,33 @@
         return size;
     }
 
+    // Loads an image file at full size, turned and mirrored as a JPEG's orientation tag asks, so its
+    // dimensions match getImageSize. Returns null when the file cannot be opened or decoded.
+    public static Bitmap fileToBitmap(String imagePath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = decodeFile(imagePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int orientation = readOrientation(imagePath, options.outMimeType);
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotationOf(orientation));
+            // The flip comes after the turn; a vertical flip is a half turn plus this flip.
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String stripWebpSuffix(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 5020247, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -131,4 +159,44 @@
         // path must be non-null.
         return path.toLowerCase().contains(".gif");
     }
+
+    private static Bitmap decodeFile(String imagePath, BitmapFactory.Options options) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(imagePath);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    // Only a JPEG's tag is used: the decoder may already have turned other formats.
+    private static int readOrientation(String imagePath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not cost the caller the size or pixels already decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Clockwise degrees that bring the stored pixels upright, before any mirroring
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
